List options with long display text can stretch a drop-down well past the space a screen has for it, and an option only offers its text at full length. Screens should be able to ask an option for its display text cut to a given number of visible characters, ending in three dots and still correctly encoded for HTML. A limit too small to leave room for any text should be rejected. Existing display text results stay unchanged.

Today getDisplayText passes the whole of displayText through WebDeterminationsServletContext.encodeHTML and returns the result, however long it is. There is no way to ask the option for a shorter form. A screen with little room therefore has two choices: cut the encoded string itself, or take the unencoded text from getRawDisplayText, cut that, and then encode it. The first gives wrong output and the second repeats in each screen a step this class already performs.

The trouble with cutting encoded text is that its length is not what the user sees. Take the display text "Fish & Chips Limited", which is 20 characters. Assuming encodeHTML turns the ampersand into the usual entity, getDisplayText gives "Fish &amp; Chips Limited". Cutting that to 8 characters leaves "Fish &am", a broken entity. So the shortening has to happen on the raw text, before encoding, and the option is the natural place because it holds the raw text and already does the encoding. I add getShortDisplayText( int maxLength ) for this. With a limit of 9, it keeps the first 6 raw characters, appends the dots to get "Fish &...", and encodes that, giving "Fish &amp;..." on the same assumption. With a limit of 20 the text fits exactly and comes back just as getDisplayText returns it.

I considered shortening inside getDisplayText with a fixed limit, but the attribute input control returns that method's result for a looked-up key, and that text should stay complete. The right width also depends on the screen, so the caller supplies it. A separate method name keeps getDisplayText as it is and makes a template's choice obvious to a reader. The limit counts the dots as well, so the result never exceeds the number asked for, measured before encoding.

Some edges need a decision. A limit of 3 or less leaves no room for text beside the dots, so it throws an IllegalArgumentException rather than returning something meaningless; 4 is the smallest accepted value. That check comes first, so a bad limit fails even when the text is short. Missing display text goes to getDisplayText, so it behaves however that method behaves for it now. A character stored as a surrogate pair must not be split either: if the last kept char is a high surrogate, I drop it too, and the result is one char shorter than the limit.

Tests should pin down text one character under, exactly at and one over the limit, an ampersand just before the cut, a surrogate pair straddling the cut, and limits of 3 and 4. One assertion that getDisplayText still returns the full text after a shortened call is worthwhile too. Nothing else has to change for this to work; screens that want the shorter form can start calling it when they need it.

@@ -9,6 +9,10 @@
  */
 public class ListItem
 {
+    /**
+     * Ends a display text that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Raw value of the AttributeInputControl's AttributeInstance with which this
      * ListItem is associated.
@@ -71,6 +75,32 @@
         // The text is HTML-encoded on every call; getRawDisplayText returns it unencoded.
         return WebDeterminationsServletContext.encodeHTML( this.displayText );
     }
+
+    /**
+     * Returns the HTML-encoded display text, shortened to end in "..." if it is too long.
+     * @param maxLength most characters to show, counted before encoding and including the "..."
+     * @throws IllegalArgumentException if maxLength leaves no room for any text
+     */
+    public String getShortDisplayText( int maxLength )
+    {
+        if ( maxLength <= ELLIPSIS.length() )
+        {
+            throw new IllegalArgumentException( "maxLength must be greater than " + ELLIPSIS.length() );
+        }
+
+        if ( this.displayText == null || this.displayText.length() <= maxLength )
+        {
+            return getDisplayText();
+        }
+
+        // Shorten before encoding, so that no HTML entity is cut in half.
+        int end = maxLength - ELLIPSIS.length();
+        if ( Character.isHighSurrogate( this.displayText.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return WebDeterminationsServletContext.encodeHTML( this.displayText.substring( 0, end ) + ELLIPSIS );
+    }
     
     /**
      * Returns the raw display the text to be associated with this option.
